A role block command can only be pointed at one resource. Giving several resources the same propagation and inheritance blocks means repeating the whole setup, and re-using a command is unreliable because execution corrects the blocks it was given. We want one execution to apply the requested blocks to several resources. A missing resource must stop everything before anything is stored. If storing fails partway, callers need to learn which resources were already changed. The validity answer should cover all resources and keep describing the requested blocks, even after execution. Single-resource use must otherwise keep working as today.

The command holds a single `resourceID` and a single `NodeConfig`. The two action set setters write straight into that `NodeConfig`, `setResource` writes the resource into it as well, and `execute` hands it to `AccessControlConfig.modifyBlocks` once. So one execution changes the blocks of exactly one resource, and anyone who wants the same blocks on ten resources has to drive the command ten times.

Calling `setResource` again and executing a second time looks like a way out, but it has a trap. When `isValid(allowGrantAccessBlock)` is false, `execute` calls `setValid` on the very object that carries the caller's request. From then on the command no longer holds what was asked for, only what was left after the correction. The next resource gets that corrected version, unless the caller has set the action sets again since.

Take a command with resource A, non-inheriting sets {G}, and grant access blocks not allowed, where G is such that the configuration is invalid. The first execution corrects the shared `NodeConfig` and stores it. If the caller now calls `setAllowGrantAccessBlock(true)` and `setResource(B)` and executes again, B receives the corrected sets, probably without G, although G is now permitted. If each target gets a configuration built from the remembered request, B receives {G}.

That decides the shape of the solution. I keep the request itself in the command: the two action set arrays, next to the two change flags that already exist. The `NodeConfig` becomes something short-lived, built for one resource from that request whenever one is needed. Looping over the resources with the one shared object would be shorter, but a correction made for the first resource would then leak into the second, which is the same trap inside a single run.

For naming the resources I leave `setResource` as the way to give the main one and add `setAdditionalResources`, which takes an array like the action set setters do. Replacing `setResource` with a list-only method would break callers such as `BlockAllBlockableActionSetsCommand`, which sets one resource, sets the non-inheriting sets and executes. For such a caller the additional list is empty, the loop runs once, and `modifyBlocks` gets the same user, resource and flags as today.

Readiness needs care. Today a null resource means the command is not ready, and `execute` runs the null checks instead of storing. With several targets, a null anywhere among them has to have the same effect, and it has to be noticed before the first store, not when the loop reaches it. So the readiness test asks whether the list of targets contains null. That list always starts with the main resource, even when it is null, so a command with only additional resources is not ready either. In the not-ready branch every target goes through `checkParameterNotNull` under the same "Resource ID" label.

Failure halfway is the new situation that a single resource never had. Say the targets are A, B and C, and `modifyBlocks` throws `NotFoundException` for B. A is already stored and C has not been tried. The existing catch blocks still translate the exception, and `commandStatus` is not set to 1 by this run, because that assignment comes after the loop. But the exception alone does not tell the caller where things stopped.

I therefore record each resource right after its `modifyBlocks` call returns and offer the record through `getModifiedResources`. In the example it yields {A}. As the targets are handled in a fixed order, main resource first and then the additional ones as given, the failing resource is the next one in that order. The record starts afresh with every execution, also one that turns out not to be ready, so it never describes an earlier run. I considered carrying on past a failure and collecting exceptions, but the catch blocks are built around reporting one cause, and a missing access right on one resource is a sound reason to stop. Undoing A is not an option either, since the command does not know which blocks A had before.

`isBlockConfigurationValid` has to follow. Whether validity depends on the resource is decided inside `NodeConfig`, and since the configuration carries a resource ID I prefer not to assume that it does not. The method therefore checks a configuration for each additional resource and then one for the main resource, and is true only if all of them are valid. With no additional resources it comes down to the one check made today. The XML import code sets both kinds of action sets and then asks this question, possibly before it sets a resource, so a configuration for a null resource must still be buildable. In that case I simply do not call `setResourceID`, which matches a command on which `setResource` was never called.

One answer does change on purpose. After an execution that had to correct the blocks, `isBlockConfigurationValid` probably returns true today, because it looks at the corrected object. In future it returns false, because the request is still invalid under the current setting. I think that is the more useful answer, and the alternative would need a second, hidden copy of the state. The callers that check validity probably do so before executing, where the answer stays as it is, but that is worth confirming.

Holding on to arrays raises the question of ownership. The action sets are now read later than the setter call, so a caller who refills its array in between would alter the request unnoticed. I copy the array in the setter. I copy it once more when building a configuration, because I do not know whether `setValid` works in place on the array it was given, and if it did, the correction would find its way back into the request. A null array stays null and is passed on as null, and the change flag is still set in that case as it is now.

`reset` has to clear everything that is new: the additional resources, the record of modified ones and both arrays. The present code creates a new `NodeConfig` there precisely so that old action sets do not survive, and setting the arrays to null takes over that duty. I assign new lists instead of clearing the existing ones, so that `reset` depends on no earlier state of those fields. The entry trace keeps printing a configuration for the main resource and gains the list of targets.

The same resource given twice is simply stored twice with the same blocks, and it shows up twice in the record. That is harmless, and dropping duplicates would lean on how `ObjectID` defines equality, so I leave it alone. If neither action set setter was called, the loop is skipped, the command still reports success as before, and the record is empty.

Tests should pin down that one execution with A and additional {B, C} stores the same blocks on all three, that a null among the additional resources leaves A untouched, and that a failure on B yields {A} from `getModifiedResources`. A further case should execute an invalid request, then allow grant access blocks, retarget and execute again, checking that the second resource receives the sets as originally requested. Last, a command after `reset` should carry neither targets nor action sets over from the previous run.

@@ -1,4 +1,9 @@
 package com.ibm.wps.command.ac;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.AccessControlMessages;
@@ -28,14 +33,23 @@
     /** ObjectID of the resource */
     private ObjectID resourceID = null;
     
+    /** ObjectIDs of further resources that get the same blocks as the resource */
+    private List additionalResourceIDs = new ArrayList();
+    
+    /** ObjectIDs of the resources whose blocks were stored by the latest execution */
+    private List modifiedResourceIDs = new ArrayList();
+    
     /** boolean indicating whether or not the propagation flag has to be modified */
     boolean changePropagation = false;
     
     /** boolean indicating whether or not the inheritance flag has to be modified */
     boolean changeInheritance = false;
     
-    /** holds the block configuration of a role */
-    private NodeConfig nodeConfig = AccessControlConfig.getNodeConfigFactory().createNodeConfig();
+    /** the requested non-propagating action sets, never corrected by this command */
+    private ActionSet[] nonPropagatingActionSets = null;
+    
+    /** the requested non-inheriting action sets, never corrected by this command */
+    private ActionSet[] nonInheritingActionSets = null;
         
     /** set to true if the "Grant ACCESS" action set can be blocked */
     private boolean allowGrantAccessBlock = false;    
@@ -48,8 +62,9 @@
     public boolean isReadyToCallExecute() {
         
         // Neither change flag nor any action set is required. A command holding only a user and a
-        // resource passes this check and stores nothing in execute.
-        if (userPrincipal != null && resourceID != null) {
+        // resource passes this check and stores nothing in execute. A single null among the
+        // additional resources fails it, so that no resource is modified in that case.
+        if (userPrincipal != null && !getTargetResources().contains(null)) {
             return true;
         }    
         else {
@@ -65,27 +80,41 @@
     public void execute() throws CommandException {
         
         if (logger.isLogging(111)) {
-            logger.entry(111, "execute", new Object[]{userPrincipal, nodeConfig, new Boolean(changePropagation), new Boolean(changeInheritance)});
+            logger.entry(111, "execute", new Object[]{userPrincipal, getTargetResources(), createNodeConfig(resourceID), new Boolean(changePropagation), new Boolean(changeInheritance)});
         }    
         
-        // Reached only when the user or the resource is null. Both are handed to
-        // checkParameterNotNull, and nodeConfig is left untouched.
+        List targetIDs = getTargetResources();
+        modifiedResourceIDs = new ArrayList();
+        
+        // Reached only when the user or one of the resources is null. All of them are handed to
+        // checkParameterNotNull, and nothing is stored.
         if (!isReadyToCallExecute()) {
             checkParameterNotNull(userPrincipal, "Acting User");
-            checkParameterNotNull(resourceID, "Resource ID");
+            for (Iterator it = targetIDs.iterator(); it.hasNext();) {
+                checkParameterNotNull((ObjectID) it.next(), "Resource ID");
+            }
         }
         else {
             try {
                 // If neither setter was called, nothing is validated or stored, yet the command
                 // still reports success below.
                 if ((changePropagation)|| (changeInheritance)) {
-                    // make the block configuration valid before storing it
-                    if (!nodeConfig.isValid(allowGrantAccessBlock)) {
-                       nodeConfig.setValid(allowGrantAccessBlock); 
+                    // The first failure ends the loop. Resources handled before it stay modified
+                    // and are reported by getModifiedResources.
+                    for (Iterator it = targetIDs.iterator(); it.hasNext();) {
+                        ObjectID targetID = (ObjectID) it.next();
+                        // Every resource starts from the requested action sets, so a correction
+                        // made for one resource does not reach the next one.
+                        NodeConfig nodeConfig = createNodeConfig(targetID);
+                        // make the block configuration valid before storing it
+                        if (!nodeConfig.isValid(allowGrantAccessBlock)) {
+                            nodeConfig.setValid(allowGrantAccessBlock);
+                        }
+                        // Both change flags go along with nodeConfig. Each stays false unless its
+                        // setter was called since construction or the last reset.
+                        AccessControlConfig.modifyBlocks(userPrincipal, targetID, nodeConfig, changePropagation, changeInheritance);
+                        modifiedResourceIDs.add(targetID);
                     }
-                    // Both change flags go along with nodeConfig. Each stays false unless its
-                    // setter was called since construction or the last reset.
-                    AccessControlConfig.modifyBlocks(userPrincipal, resourceID, nodeConfig, changePropagation, changeInheritance);
                 }
                 // Set after a successful store, and also when there was nothing to store.
                 commandStatus = 1;
@@ -120,7 +149,31 @@
     public void setResource(ObjectID resourceID) {
         
         this.resourceID = resourceID;
-        nodeConfig.setResourceID(resourceID);
+    }
+
+    /**
+     * Set further nodes (resources) that get the same blocks as the one given to setResource().
+     * They are handled after it, in the order of the array.
+     * 
+     * @param additionalResourceIDs ObjectID array, null if there are no further resources
+     */
+    public void setAdditionalResources(ObjectID[] additionalResourceIDs) {
+        
+        this.additionalResourceIDs = new ArrayList();
+        if (additionalResourceIDs != null) {
+            this.additionalResourceIDs.addAll(Arrays.asList(additionalResourceIDs));
+        }
+    }
+
+    /**
+     * Get the resources whose blocks were stored by the latest execution. If that execution
+     * failed, these are the resources handled before the failure.
+     * 
+     * @return ObjectID array, empty if nothing was stored
+     */
+    public ObjectID[] getModifiedResources() {
+        
+        return (ObjectID[]) modifiedResourceIDs.toArray(new ObjectID[modifiedResourceIDs.size()]);
     }
 
     /**
@@ -133,7 +186,7 @@
         // The propagation change is marked whatever the array holds, including null or an empty
         // array.
         changePropagation = true;
-        nodeConfig.setPropagationFlag(nonPropagatingActionSets);
+        this.nonPropagatingActionSets = copyActionSets(nonPropagatingActionSets);
     }  
   
     /**
@@ -146,7 +199,46 @@
         // The inheritance change is marked whatever the array holds, including null or an empty
         // array.
         changeInheritance = true;
-        nodeConfig.setInheritanceFlag(nonInheritingActionSets);
+        this.nonInheritingActionSets = copyActionSets(nonInheritingActionSets);
+    }
+
+    /**
+     * List all resources to be changed, the one given to setResource() first. That entry is
+     * null as long as no resource has been set.
+     */
+    private List getTargetResources() {
+        
+        List targetIDs = new ArrayList();
+        targetIDs.add(resourceID);
+        targetIDs.addAll(additionalResourceIDs);
+        return targetIDs;
+    }
+
+    /**
+     * Build the block configuration of one resource from the requested action sets.
+     */
+    private NodeConfig createNodeConfig(ObjectID targetID) {
+        
+        NodeConfig nodeConfig = AccessControlConfig.getNodeConfigFactory().createNodeConfig();
+        if (targetID != null) {
+            nodeConfig.setResourceID(targetID);
+        }
+        // The configuration gets its own arrays, so correcting it cannot alter the request.
+        if (changePropagation) {
+            nodeConfig.setPropagationFlag(copyActionSets(nonPropagatingActionSets));
+        }
+        if (changeInheritance) {
+            nodeConfig.setInheritanceFlag(copyActionSets(nonInheritingActionSets));
+        }
+        return nodeConfig;
+    }
+
+    /**
+     * Copy an array of action sets, null stays null.
+     */
+    private static ActionSet[] copyActionSets(ActionSet[] actionSets) {
+        
+        return (actionSets == null) ? null : (ActionSet[]) actionSets.clone();
     }  
 
     /**
@@ -157,7 +249,14 @@
     public boolean isBlockConfigurationValid() {
         
         // Uses the current allowGrantAccessBlock, so the answer can change after
-        // setAllowGrantAccessBlock even though the action sets stay the same.
+        // setAllowGrantAccessBlock even though the action sets stay the same. The requested
+        // action sets are checked for every resource, also after execute had to correct them.
+        for (Iterator it = additionalResourceIDs.iterator(); it.hasNext();) {
+            if (!createNodeConfig((ObjectID) it.next()).isValid(allowGrantAccessBlock)) {
+                return false;
+            }
+        }
+        NodeConfig nodeConfig = createNodeConfig(resourceID);
         return (nodeConfig.isValid(allowGrantAccessBlock));         
     }
 
@@ -181,9 +280,12 @@
          super.reset();
          this.resourceID = null;
          this.userPrincipal = null;
-         // A new NodeConfig drops the action sets of the previous run. Clearing the change flags
-         // alone would leave them in the object.
-         this.nodeConfig = AccessControlConfig.getNodeConfigFactory().createNodeConfig();
+         this.additionalResourceIDs = new ArrayList();
+         this.modifiedResourceIDs = new ArrayList();
+         // Drop the action sets of the previous run. Clearing the change flags alone would leave
+         // them in the object.
+         this.nonPropagatingActionSets = null;
+         this.nonInheritingActionSets = null;
          this.changePropagation = false;
          this.changeInheritance = false;
          this.allowGrantAccessBlock = false;
